A style's explicit image stacking order does not survive later attribute passes. Every call to setInfo overwrites imageZIndex with the default for the current type, even when the element says nothing about type or stacking order. A copied style or a cell element therefore loses a value set earlier. A held value should stay unless the element gives a new type or its own imageZIndex.

At the end of setInfo, the code always assigns imageZIndex from type. Type 0 gives "0", types 1 to 4 give "40", 5 gives "10", 6 gives "20", 7 gives "30" and 9 gives "-9". Only after that does it read the imageZIndex attribute. The existing comment already admits the effect: without that attribute, every call resets imageZIndex from type. This breaks the rule the rest of the method follows, where a field changes only when its attribute is present and non-empty. Cell elements never read type at all, yet they still rewrite imageZIndex from whatever type the style already holds. So a style built by copying, or refined across several elements, loses an explicit stacking order.

The default is only needed in two situations. One is when the style holds no value yet: the no-argument constructor starts imageZIndex at "". The other is when the element has just stated a type, because a newly stated type should bring its own stacking order. I handle the second case at the point where the non-cell branch parses type. After a successful parse, it clears imageZIndex. The default block then runs only when imageZIndex is empty. This covers both situations with one condition and avoids a separate flag. The clearing comes after Integer.parseInt, so a malformed type still throws before touching imageZIndex, as today. An explicit imageZIndex attribute is still read afterwards, so it still wins.

With the guard in place, the separate type == 0 branch is redundant. Type 0 falls to the final else and gets "0" as before, so I fold it in. I also correct the comments. The example comment no longer claims that cell elements get the default for the type they hold; they only get it when no value is held yet. The closing comment no longer says every call resets the value.

Two examples. First, a style copied from one with type 5 and imageZIndex "15" meets a CellObjectStyle element that has only charShape. Today the result is "10"; with the change it stays "15". Second, a fresh style meets a non-cell element with type "7" and no imageZIndex. Both before and after, the result is "30". Before, that comes from the unconditional default; after, it comes from the empty starting value. If that element also carries imageZIndex "5", both versions give "5". A non-cell element with no type attribute now leaves an already held value alone, where it used to re-derive it.

Callers that run setInfo once on a fresh style see the same results as before, since imageZIndex starts empty. Tests should pin down three cases:
- A copied style with an explicit value keeps it through a cell element.
- A later type attribute resets the value to that type's default.
- An explicit imageZIndex attribute still overrides in the same call.

@@ -423,7 +423,11 @@
             
 			v = pStruct.getAttribValue("type");
 			if(v!= null && v.length() != 0)
+			{
 				type = Integer.parseInt(v);
+				// an explicit type brings its own default stacking order, computed below
+				imageZIndex = "";
+			}
 		
 			v = pStruct.getAttribValue("arcSize");
 			if(v!= null && v.length() != 0)
@@ -493,13 +497,12 @@
             }
         }
         
-        // default stacking order by object type; an explicit imageZIndex overrides it
-        if(type == 0)
-            imageZIndex = "0";
-        else
-        {
-            // Example: type 6 gives "20"; type 8 or anything above 9 falls to "0". Cell elements
-            // never read type, so they get the default for the type they already hold.
+        // default stacking order by object type, applied only when no value is held yet or the
+        // element has just given a type; an explicit imageZIndex overrides it
+        if(imageZIndex.length() == 0)
+        {
+            // Example: type 6 gives "20"; type 0, type 8 or anything above 9 gives "0". Cell
+            // elements never read type, so a style that already holds a value keeps it.
             if(type == 1 || type == 2 ||
                type == 3 || type == 4)
                 imageZIndex = "40";
@@ -515,8 +518,7 @@
                 imageZIndex = "0";
         }
         
-        // Read after the type-based default so that an explicit value wins; without it, every call
-        // resets imageZIndex from type.
+        // Read after the type-based default so that an explicit value wins.
         v = pStruct.getAttribValue("imageZIndex");
         if(v != null && v.length() != 0)
         {
